Showing a CI module screen takes too many separate calls on this manager today. A caller has to ask for the menu title, subtitle, bottom line and number of choices, then fetch every choice text one by one. An enquiry needs three more calls. Each caller repeats that sequence and has to handle an error count on its own. The manager should give the whole current menu, and the whole current enquiry, in one call each, as values the screen can keep. The existing single-item calls must keep behaving exactly as they do now.

Right now the class is a thin shell. Every public method hands its arguments to the one CICommandExecutor made in the constructor and returns what comes back. The three logging methods are the only exception. For a menu there is ciGetMenuTitle, ciGetMenuSubTitle, ciGetMenuBottomTitle, ciGetMenuChoiceNum and ciGetMenuChoiceText(int). For an enquiry there is ciGetEnqContent, ciGetEnqLength and ciGetEnqBlindMode. Each returns one field of what the CI module is showing.

That makes reading a screen a chore. A menu with N choices costs four header calls plus N text calls. Every caller has to write that loop again and decide again what a strange count means. The class already knows how all these calls fit together, so the job belongs here rather than in each screen that uses the manager.

I want three things. One method returns every choice text as a list. One method returns a small immutable object with the title, subtitle, choices and bottom title. One more returns the enquiry content, expected length and blind flag the same way. The two holder types become public static nested classes, so callers need no new file and the package stays as it is. The existing methods stay as they are. The program makes this manager with new LocalCiManager(), and that code keeps compiling with no change.

The choice loop is the only part with real logic. ciGetMenuChoiceNum returns an int with no promise about sign, so an error code could come back as a negative number. If the count is zero or less, I return an empty list at once. If it is positive, I read indices from 0 up to count minus one with ciGetMenuChoiceText and collect them in order. I am assuming the executor numbers choices from zero. The parameter name s32Index points that way, but I still need to check it against the executor. If the indices turn out to start at one, only the loop bounds have to move.

Example: the executor reports three choices, "Information", "Smart card" and "Language". Today a caller makes one count call and three text calls and builds its own array. After the change, ciGetMenuChoiceTexts makes exactly those four executor calls and returns a three-element list in that order. If the count comes back as -1, today the caller has to guard against that itself. After the change the list is simply empty, with no text call at all.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. That way a holder really cannot be changed after it is built, and a screen can keep the menu it drew without worrying that someone else will alter it. Any null text from the executor goes into the list unchanged. This class forwards whatever the executor gives, and I am not going to invent a substitute string.

I considered building the menu object out of the public pass-through methods on this class rather than calling the executor directly. It makes no difference today, but calling mCICommandExecutor matches how every other method here is written. The one exception is the choice list: ciGetMenuInfo reuses ciGetMenuChoiceTexts, so the count handling lives in one place.

I also considered letting ciGetMenuInfo return null when ciIsMenuShow is false. I decided against it. Whether a menu is showing and whether it has data are separate questions the executor already answers through ciIsMenuShow and ciIsMenuHaveDate. Folding one of them into the snapshot would hide a choice the caller should make. So the snapshot always reports what the executor returns at that moment, and callers keep their current checks.

There is an honest limit here. The snapshot is a series of separate executor calls, not one atomic read. If the module changes screens halfway through, the title and choices could come from different screens. Nothing in this class locks the executor, and I am not adding a lock in this change. I will say so in the doc comments, so "snapshot" is not read as a promise of consistency.

The enquiry holder is simpler. It stores the content string, the int length and the boolean blind mode exactly as the three getters return them. It does not judge the length or the content. That keeps ciSetEnqAnswer free to take any answer, as its comment already says.

Beyond the new methods and nested types, three other spots need work. The file needs imports for ArrayList, Collections and List. The class comment says every method other than the three logging ones is a plain pass-through, which will no longer be true, so I will reword it to describe the snapshot methods. None of the new methods log, which keeps the current rule that only the constructor, ciGetCardStatus and ciEnterMainMenu write log lines.

For tests, I would stub the executor to report a count of three with known texts and check the list order and size. A count of zero and a count of -1 should both give an empty list with no text calls. Trying to change the returned list should throw UnsupportedOperationException. The menu and enquiry holders should carry back exactly the strings, length and flag the stub returns, including null titles.

@@ -1,13 +1,18 @@
 /*
  * Implements the CiManager operations by forwarding each call unchanged to one CICommandExecutor
  * created in the constructor, and returning its result as is. Only the constructor,
- * ciGetCardStatus and ciEnterMainMenu write a log line. The other methods are plain pass-throughs
+ * ciGetCardStatus and ciEnterMainMenu write a log line. Most other methods are plain pass-throughs
  * for card status, menu navigation and text, enquiry prompts and answers, and the transport-stream
- * pass-by mode.
+ * pass-by mode. On top of these, the class builds read-only snapshots of the current menu and of
+ * the current enquiry from the same executor calls, so a screen can be read in one call.
  */
 package com.huawei.dtv.ci;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnelor.dtv.ci.CiManager;
 import com.selnelor.dtv.ci.EnCICardStatus;
@@ -67,10 +72,38 @@
         return mCICommandExecutor.ciGetMenuChoiceText(s32Index);
     }
 
+    /**
+     * Reads every choice of the current menu in index order, from 0 up to the count reported by
+     * the executor. A count of zero or less gives an empty list. The list cannot be modified;
+     * texts are kept as the executor returns them, including null.
+     */
+    public List<String> ciGetMenuChoiceTexts() {
+        int s32Num = mCICommandExecutor.ciGetMenuChoiceNum();
+        if (s32Num <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<String>(s32Num);
+        for (int i = 0; i < s32Num; i++) {
+            choices.add(mCICommandExecutor.ciGetMenuChoiceText(i));
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
     public String ciGetMenuBottomTitle() {
         return mCICommandExecutor.ciGetMenuBottomTitle();
     }
 
+    /**
+     * Reads the whole current menu. The fields come from separate executor calls, so a menu that
+     * changes meanwhile may give a mixed result. Whether a menu is shown is not checked here.
+     */
+    public CiMenuInfo ciGetMenuInfo() {
+        return new CiMenuInfo(mCICommandExecutor.ciGetMenuTitle(),
+                mCICommandExecutor.ciGetMenuSubTitle(),
+                ciGetMenuChoiceTexts(),
+                mCICommandExecutor.ciGetMenuBottomTitle());
+    }
+
     public EnCIMMIType ciGetCurMMIType() {
         return mCICommandExecutor.ciGetCurMMIType();
     }
@@ -96,6 +129,16 @@
     }
 
     /**
+     * Reads the whole current enquiry. The fields come from separate executor calls and are kept
+     * as returned, without any check.
+     */
+    public CiEnqInfo ciGetEnqInfo() {
+        return new CiEnqInfo(mCICommandExecutor.ciGetEnqContent(),
+                mCICommandExecutor.ciGetEnqLength(),
+                mCICommandExecutor.ciGetEnqBlindMode());
+    }
+
+    /**
      * The answer string goes to the executor as given, including null.
      */
     public int ciSetEnqAnswer(String u8AnswerString) {
@@ -112,4 +155,64 @@
     public int ciSetTsPassbyMode(boolean bTs) {
         return mCICommandExecutor.ciSetTsPassbyMode(bTs);
     }
+
+    /**
+     * One reading of the current menu screen. The fields are fixed once built.
+     */
+    public static final class CiMenuInfo {
+        private final String mTitle;
+        private final String mSubTitle;
+        private final List<String> mChoices;
+        private final String mBottomTitle;
+
+        CiMenuInfo(String title, String subTitle, List<String> choices, String bottomTitle) {
+            this.mTitle = title;
+            this.mSubTitle = subTitle;
+            this.mChoices = choices;
+            this.mBottomTitle = bottomTitle;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getSubTitle() {
+            return mSubTitle;
+        }
+
+        public List<String> getChoices() {
+            return mChoices;
+        }
+
+        public String getBottomTitle() {
+            return mBottomTitle;
+        }
+    }
+
+    /**
+     * One reading of the current enquiry. The fields are fixed once built.
+     */
+    public static final class CiEnqInfo {
+        private final String mContent;
+        private final int mLength;
+        private final boolean mBlindMode;
+
+        CiEnqInfo(String content, int length, boolean blindMode) {
+            this.mContent = content;
+            this.mLength = length;
+            this.mBlindMode = blindMode;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public int getLength() {
+            return mLength;
+        }
+
+        public boolean isBlindMode() {
+            return mBlindMode;
+        }
+    }
 }
